The cart screen's bottom bar has a label for the number of selected items next to the price total, but nothing ever updates it. Whatever the layout puts there stays on screen whether the user ticks one product, everything or nothing, and after every reload. The label should always show how many pieces are selected: the sum of the quantities of the checked products. It should change whenever the total price changes, including select-all and after a reload or a failed load, so users can see what they are about to check out.

The screen looks up textViewTotalNumber in initViews next to textViewTotalPrice, but it only ever writes to the price label. Every path that recalculates or resets the selection ends in textViewTotalPrice.setText("￥" + totalvalue) and never touches the number label. The bottom bar therefore shows a correct price next to a count that never changes. That is a real gap in this screen's own job of summarising the selection, not a general clean-up.

The totals are recalculated in two places. The master checkbox listener handles the case where the user toggles the master box itself and fromadapter is false: it marks every entry, then sums price times quantity over the product entries if arg1 is true. The adapter's onSelectAll callback handles the case where a single row changes: it walks the list, adds up the checked products only, and then lines the master box up with the rows. Three more places reset the total to zero, in onSuccess, onFilterError and onError of the cart request. The count has to follow the price in all five, or the two labels will disagree.

For the count I use the sum of quantities rather than the number of checked product rows. Quantity is the figure the minus and plus buttons change, and it is what the price is multiplied by, so a product with quantity "3" makes up three pieces of the order. Counting rows would make the two labels measure different things. The value is stored in an int field, totalnumber, next to totalvalue. I also add a small private method that writes both labels. The price text it writes is exactly the same "￥" + totalvalue string as before, so the price display does not change. With one method, the five call sites cannot drift apart again.

In both summing loops I read the quantity once into a local int and use it both for the price product and for the piece count. StringUtils.toInt(b.getQuantity()) is the same call as before, so the price arithmetic is unchanged. For a price "12.5" and quantity "2" the entry still adds 25.0 to totalvalue, and it now also adds 2 to totalnumber. I update the existing comment there to say the labels then show "￥25.0" and "2", because the old wording mentions only the price label.

The fromadapter handshake needs some care. In onSelectAll the totals are computed before any setChecked call, and when setChecked does fire the master listener, that listener only resets the flag and does not recompute. So the count written at the end of onSelectAll is the final one, just as the price is today, and the master listener cannot overwrite it with a select-all or select-none count. I only replace the final setText in onSelectAll with the call that writes both labels, and I reset totalnumber to 0 next to totalvalue at the top of the callback.

In the master listener with arg1 false, the loop is skipped, so both values stay 0 and the labels read "￥0.0" and "0". With arg1 true, every product counts. Take a cart with one shop holding products at "10" × "1" and "5" × "3". Today, checking the master box shows "￥25.0" and leaves the number label unchanged. With the new code it shows "￥25.0" and "4". If the user then unticks the second product, onSelectAll finds mixed states, unchecks the master box through the flagged path, and the labels become "￥10.0" and "1", where today only the price moves.

In the request callbacks the reset comes before the list is rebuilt, and setChecked(false) follows it. If the master box was checked, that setChecked runs the master listener with fromadapter false and arg1 false, which again writes zeros, so the two agree. After a successful reload every entry is unchecked. Zero pieces is then correct, matching the zero price, and nothing from before the reload stays counted. The error paths reset both labels as well, so a failed reload cannot leave a stale count next to a zero price. I adjust the comment in onSuccess to speak of the totals.

Products whose quantity string does not parse probably count as 0 through StringUtils.toInt, exactly as they already contribute nothing to the price. Shop entries add nothing to either figure, because both loops only look at Bean_CartItem_sub. pay still sends only totalvalue as "totalMoney" and the selected items as JSON, so the checkout screen receives the same extras as before. The count is display only. The screen is opened from the "my" fragment and from product details through Tools.startActivity with no extras, and that entry path is untouched.

A test should check the labels after a master-box toggle on and off, after unticking one product so that the states are mixed, and after a reload. In each case the number should equal the sum of the checked quantities and should agree with the price. It should also confirm that the flagged setChecked inside onSelectAll does not overwrite the count.

@@ -90,8 +90,9 @@
 					}
 					adapter.notifyDataSetChanged();
 
-					// 重新计算总价
+					// 重新计算总价和件数
 					totalvalue = 0;
+					totalnumber = 0;
 					if (arg1)
 					{
 						for (Bean_Type bean_Type : list)
@@ -100,12 +101,15 @@
 							{
 								Bean_CartItem_sub b = (Bean_CartItem_sub) bean_Type;
 								// Price and quantity are strings; for example, a price of "12.5"
-								// with quantity "2" adds 25.0, and the label then shows "￥25.0".
-								totalvalue += (float) StringUtils.toDouble(b.getPrice()) * StringUtils.toInt(b.getQuantity());
+								// with quantity "2" adds 25.0 and 2 pieces, and the labels then
+								// show "￥25.0" and "2".
+								int quantity = StringUtils.toInt(b.getQuantity());
+								totalvalue += (float) StringUtils.toDouble(b.getPrice()) * quantity;
+								totalnumber += quantity;
 							}
 						}
 					}
-					textViewTotalPrice.setText("￥" + totalvalue);
+					showTotals();
 
 				} else
 				{
@@ -124,6 +128,7 @@
 				// the flag here instead.
 				fromadapter = true;
 				totalvalue = 0;
+				totalnumber = 0;
 				boolean c = false;
 				for (Bean_Type bean_Type : list)
 				{
@@ -137,11 +142,13 @@
 					if (bean_Type instanceof Bean_CartItem_sub)
 					{
 						Bean_CartItem_sub b = (Bean_CartItem_sub) bean_Type;
-						// Only checked product entries add to the total; shop entries never add
-						// anything themselves.
+						// Only checked product entries add to the total and the piece count; shop
+						// entries never add anything themselves.
 						if (b.checked)
 						{
-							totalvalue += (float) StringUtils.toDouble(b.getPrice()) * StringUtils.toInt(b.getQuantity());
+							int quantity = StringUtils.toInt(b.getQuantity());
+							totalvalue += (float) StringUtils.toDouble(b.getPrice()) * quantity;
+							totalnumber += quantity;
 						} else
 						{
 							totalvalue += 0;
@@ -175,7 +182,7 @@
 					}
 				}
 
-				textViewTotalPrice.setText("￥" + totalvalue);
+				showTotals();
 			}
 		});
 	}
@@ -213,8 +220,9 @@
 			public void onSuccess(List<Bean_CartShopItem> temp)
 			{
 				totalvalue = 0;
-				textViewTotalPrice.setText("￥" + totalvalue);
-				// The total and master box are reset before the list is rebuilt, so no entry stays
+				totalnumber = 0;
+				showTotals();
+				// The totals and master box are reset before the list is rebuilt, so no entry stays
 				// counted across a reload.
 				totalCheckBox.setChecked(false);
 
@@ -251,7 +259,8 @@
 			public void onFilterError(String result)
 			{
 				totalvalue = 0;
-				textViewTotalPrice.setText("￥" + totalvalue);
+				totalnumber = 0;
+				showTotals();
 				totalCheckBox.setChecked(false);
 				onRequestEnd();
 			}
@@ -260,7 +269,8 @@
 			public void onError(String errorMsg, String url, int actionId)
 			{
 				totalvalue = 0;
-				textViewTotalPrice.setText("￥" + totalvalue);
+				totalnumber = 0;
+				showTotals();
 				totalCheckBox.setChecked(false);
 				onRequestEnd();
 			}
@@ -290,6 +300,18 @@
 	 * example "25.0".
 	 */
 	float totalvalue;
+	/**
+	 * Sum of quantities over checked products, shown in textViewTotalNumber; for example, one
+	 * checked product with quantity "2" gives 2.
+	 */
+	int totalnumber;
+
+	/** 刷新底部合计：总价和已选件数 */
+	private void showTotals()
+	{
+		textViewTotalPrice.setText("￥" + totalvalue);
+		textViewTotalNumber.setText(totalnumber + "");
+	}
 
 	/** 返回 */
 	@Override
